An indicator light can glow when nothing is driving it. If a light arrives in the world already lit, for example from an item that carries a lit block state, a command or a pasted structure, it keeps that colour even though no PLC is linked to it. Nothing will ever write that light again, so it stays lit until it is broken. An unlinked light should never show a stale glow. A freshly placed light should start dark whatever the item said, and right-clicking an unlinked light that still glows should put it out.

The block keeps its whole visible output in one state property, VALUE, from 0 to 15. The constructor registers 0 as the default. Elsewhere in the program the registration turns any VALUE above 0 into light level 15, and the client renders VALUE through IndicatorLightBlockEntity.colorFor. As far as this block is concerned, the only thing that ever changes VALUE is the block entity's setter, which a linked PLC drives. So the block assumes a light starts at 0 and only a PLC moves it.

That assumption does not hold. The default state is only what getStateForPlacement hands out. A block item can still apply a block-state component after that, before setPlacedBy runs, and the state passed into setPlacedBy is the state after that change. Commands and structure or schematic pastes can also set any VALUE directly. In each case the light shows up with, say, VALUE 9, and its block entity is not linked to anything. Today setPlacedBy only looks at the INDICATOR_LINK component and never looks at VALUE. useWithoutItem only opens the screen on the client and does nothing on the server. onRemove only deals with unlinking. None of the three puts out a light that has nothing driving it.

Take an item carrying a lit state with value 9 and no link. Under the present lines the placed light has VALUE 9, so it is lit at level 15 in the colour for index 9. The block entity reports isLinked false, and there is no way short of breaking it to make the light go dark. Under the new lines setPlacedBy sees an unlinked entity on the server and writes the state back with VALUE 0, so the light is dark at level 0 from the first tick.

The second example is a light set with a command to value 7 and never linked. Today a right-click opens the indicator screen on the client, the server returns CONSUME, and the light stays at 7. With the change the client still opens the screen with the same link state, since that path is untouched. The server sees that the entity is unlinked and VALUE is 7, and writes VALUE 0. The return value is still sidedSuccess, so the arm swing and consumption stay the same.

I am putting the reset in one small private static helper that takes the level, position and current state. It does nothing on the client, on a state without VALUE, or when VALUE is already 0. Otherwise it writes the same state with VALUE 0 using Block.UPDATE_CLIENTS, the same flag the block entity uses when it writes VALUE. It returns the state the level now holds. Both setPlacedBy and useWithoutItem call it, so the rule "unlinked means dark" lives in one place.

I considered forcing VALUE to 0 in getStateForPlacement. It does not help, because the item's block-state component is applied after that method returns. I also considered onPlace, which sees every new light. It runs before the block entity exists, so I cannot ask whether the light is linked, and calling setBlock from inside onPlace is fragile. setPlacedBy is the first point at which both the final state and the entity are present. Right-click is a cheap, player-driven way to catch lights that never went through setPlacedBy, such as ones set by command or pasted, without adding a ticking check.

In setPlacedBy the darkening depends on the entity not being linked. A copied block entity could carry a link. Such a light has a PLC behind it, and I would rather leave its value to that PLC than blank it and wait for the channel to change. The reset also happens before finishIndicatorLink, so a link made from the item starts from a dark light and the PLC drives it from then on. I expect the link code or the PLC's next write probably sets the channel's value, but that still has to be checked against LinkingHelper. To do this I restructure the method so it returns early on the client or when the entity is missing. The INDICATOR_LINK lookup then happens only on the server, where it was only ever used anyway.

The reset goes through level.setBlock with the same block and a different VALUE. That makes the chunk call onRemove with a new state of the same block. The existing guard in onRemove skips that case because state.is(newState.getBlock()) holds, so putting a light out never unlinks it. The block entity is also kept and gets the new state, so the be variable in setPlacedBy stays valid for the link call that follows. The onRemove comment only gives 0 going to 9 as its example, so I am widening it to mention the reset back to 0 as well. The header comment, the class javadoc and the constructor comment all describe how a light comes to glow, and each needs a sentence saying that an unlinked light is put out.

Edge cases: a light that is already at 0 costs nothing, because the helper returns before writing. A linked light that is right-clicked is left alone whatever its VALUE, so existing checks that a linked light reads VALUE 7 or 9 on the client still hold. If a light was linked and its PLC went away, whether the unlink path darkens it is probably decided in LinkingHelper. If it does not, a right-click now does. A null placer changes nothing in the new branch, which only looks at the block entity.

Tests should cover four cases. Placing an item whose block state carries value 9 and no link should give a client block state with VALUE 0. Setting an unlinked light to 7 and right-clicking it should give VALUE 0 on the server and on the client. Right-clicking a linked light showing 7 should leave it at 7. Placing an item with an INDICATOR_LINK component should still end up linked, with the link code's value and not the item's stale one.

Nothing in the codec, the property range, the light-level mapping or the screen arguments changes. Callers that read or write VALUE through the block entity see the same property as before.

@@ -3,7 +3,9 @@
  * 0, and each placed block gets an IndicatorLightBlockEntity that holds the link. A right-click on
  * the client opens the indicator screen with the entity's link state. Placing an item that carries
  * an INDICATOR_LINK component finishes the link on the server through LinkingHelper. A real
- * removal unlinks through LinkingHelper before super removes the entity.
+ * removal unlinks through LinkingHelper before super removes the entity. A light only glows while
+ * a PLC drives it: a placed light that is not linked starts at 0 even if the item brought a lit
+ * state, and a right-click on an unlinked light that still glows puts it out on the server.
  */
 package com.welbemex.create_plc.block;
 
@@ -30,7 +32,7 @@
 
 /**
  * A light a PLC program drives through {@code plc.indicator}: {@link #VALUE} 0 is off, 1..15 glow
- * in the dye colour of that index.
+ * in the dye colour of that index. A light with no link has nothing to drive it and is kept at 0.
  */
 public class IndicatorLightBlock extends Block implements EntityBlock {
 
@@ -47,7 +49,8 @@
 
     public IndicatorLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every new light starts dark (0) until its state is set.
+        // Every new light starts dark (0) until a linked PLC sets its state. setPlacedBy also puts
+        // out a lit state that the placed item brought along.
         registerDefaultState(stateDefinition.any().setValue(VALUE, 0));
     }
 
@@ -68,6 +71,10 @@
         if (level.getBlockEntity(pos) instanceof IndicatorLightBlockEntity be) {
             if (level.isClientSide) {
                 ClientGuiHandler.openIndicatorScreen(pos, be.isLinked(), be.getChannel(), be.getLinkedPlc());
+            } else if (!be.isLinked()) {
+                // An unlinked light that still glows got its VALUE from a command, a pasted
+                // structure or a lost link. Nothing will ever write it again, so put it out.
+                darken(level, pos, state);
             }
             // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
             // server.
@@ -81,19 +88,41 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        if (level.isClientSide || !(level.getBlockEntity(pos) instanceof IndicatorLightBlockEntity be)) {
+            return;
+        }
+        // The item can carry a lit block state, which is already applied to state here. An
+        // unlinked light has nothing driving it, so it starts dark whatever the item said; a link
+        // made below leaves the value to the PLC from then on.
+        if (!be.isLinked()) {
+            darken(level, pos, state);
+        }
         // Plain items carry no component, so linkData is null and no link is made.
         IndicatorLinkData linkData = stack.get(ModDataComponents.INDICATOR_LINK.get());
-        if (!level.isClientSide && linkData != null
-                && level.getBlockEntity(pos) instanceof IndicatorLightBlockEntity be) {
+        if (linkData != null) {
             LinkingHelper.finishIndicatorLink(level, pos, be, linkData, placer);
         }
+    }
+
+    /**
+     * Puts a glowing light back to {@link #VALUE} 0 on the server and returns the state the level
+     * now holds. The write keeps the same block, so {@link #onRemove} does not unlink anything.
+     */
+    private static BlockState darken(Level level, BlockPos pos, BlockState state) {
+        if (level.isClientSide || !state.hasProperty(VALUE) || state.getValue(VALUE) == 0) {
+            return state;
+        }
+        BlockState dark = state.setValue(VALUE, 0);
+        level.setBlock(pos, dark, Block.UPDATE_CLIENTS);
+        return dark;
     }
 
     /** Unlinks the light when the block is really removed. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Skips piston moves and changes that stay within this block, such as VALUE going from 0
-        // to 9, since both also call onRemove. Only a change to a different block unlinks.
+        // to 9 or a stale light being put back to 0, since both also call onRemove. Only a change
+        // to a different block unlinks.
         if (!movedByPiston && !state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof IndicatorLightBlockEntity be) {
             LinkingHelper.unlinkIndicator(level, be);
